In the contact and share link tests, an action that starts more activities than expected can go unnoticed or fail a later, unrelated assertion. Such a surplus should fail where it is first read, and links opened inside the app should be checked to start nothing.

The helper next() takes one Intent from the shadow queue and only rejects the case where nothing was started. The opposite case, one Intent too many, passes silently: the extra one stays queued and is handed to whichever next() runs later. If no later call reads the queue, the test passes with the surplus still waiting. The comment above the phone number tap describes this trap, but leaves it to the author of the test to avoid it.

Take the tap on "+49 30 1234567". If it queued the dial Intent and then a second one, next() today returns the dial Intent, the ACTION_DIAL check passes, and the second one surfaces at the following call as a mismatch that points at the wrong row. With the new check, that first next() still takes the dial Intent, then finds another waiting and fails with "more than one activity started". With exactly one Intent queued, the same Intent is returned as now, and an empty queue still fails with "no activity started".

I put the check inside next() because every caller depends on the same one-to-one pairing; repeating an empty-queue assertion after each call would be easy to forget. I peek at the queue and do not take a second entry, so the helper still consumes just one Intent. It also catches a tap that was never paired with a next(), since two Intents are then waiting at the following call. The comment about pairing has to change, because a missed pairing no longer reaches the assertions as a wrong Intent.

The app path case never goes through next(), so the helper cannot protect it. Its comment says that no Intent starts, yet only the visible texts are checked; an Intent sent out alongside the detail screen would pass. An empty-queue assertion after the screen check pins that down. Both checks rely on Intents being queued by the time the queue is read, which the existing assertions already assume.

@@ -54,7 +54,8 @@
         View root = openAcme();
 
         // Each tap here queues one started Intent, and next() takes them in order. Every tap must
-        // be matched by exactly one next(), or the assertion after it reads the wrong Intent.
+        // be matched by exactly one next(): a tap left without one makes the following next() fail,
+        // because two Intents are waiting by then.
         RowTaps.tap(root, "+49 30 1234567");
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -134,6 +135,7 @@
         // which shows up in the visible texts.
         link("/p/exhibitor/ex-bluebyte", null).process(view, acme);
         assertTrue(ShowGuideTestSupport.visibleTexts(activity).contains("Blue Byte Software"));
+        assertNull("an app path must stay inside the app", shadowOf(activity).getNextStartedActivity());
     }
 
     private View openAcme() {
@@ -179,11 +181,17 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://shortlink.example/p/Exhibitor/ex-acme"));
     }
 
+    /** The one Intent started since the last call; fails when there is none or more than one. */
     private Intent next() {
         // getNextStartedActivity removes the Intent from the queue, so each call uses up one; null
         // means the last tap started nothing.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        // A second Intent still waiting would be handed to a later call, or to none at all if this
+        // is the last one in the test. Peeking leaves it in the queue, so the failure shows it and
+        // nothing but the Intent returned here is used up.
+        Intent surplus = shadowOf(activity).peekNextStartedActivity();
+        assertNull("more than one activity started", surplus);
         return intent;
     }
 }
